Rows in the recent-login list respond only to a plain tap. Holding a row down has no meaning of its own: when the finger lifts, the hold is treated as a tap, which is the gesture that picks the account. Screens hosting the list should be able to react to a long press on a row, learn which account was held, and decide whether the press is used up or still counts as a tap. Long presses should stay inactive in edit mode, as row taps are. Screens that do not ask for long presses must see no change.

Each row currently gets one gesture handler on its whole surface. In refresh, itemView.setOnClickListener forwards to the holder's onItemClick, which returns at once when isEditMode is true and otherwise calls itemClickListener?.onItemClick(user). No long-click listener is attached next to it, so a host has no way to learn that a row was held.

On Android, a clickable view that does not consume a long press still performs its click when the finger lifts. Somebody who holds a row, perhaps expecting options for that account, therefore triggers onItemClick on release. For a list of accounts that is an awkward outcome, because the tap is probably what starts the login.

The shortest route would be a fourth method on OnItemClickListener with a default body returning false. Existing implementers, such as the anonymous object that LoginHistoryUserView passes to setItemClickListener, would still compile. The weakness is that the adapter could not tell whether a listener cares about long presses, so it would have to make every row long-clickable. Accessibility services can announce that state, so users would be offered an action that does nothing on screens that never asked for it.

I therefore prefer a separate OnItemLongClickListener with its own setter, null by default. A non-null value is then a clear statement that the host wants the gesture, and rows become long-clickable only in that case. OnItemClickListener keeps its methods, and setItemClickListener keeps its signature and behaviour. The two listeners are independent, so passing null to one does not silence the other. The comment on setItemClickListener speaks of all three row actions, and I narrow it so that it does not appear to cover long presses.

The callback returns a Boolean because Android already gives that value a precise meaning. True consumes the press, so no click follows on release. False leaves the press unhandled, and the release still arrives as an ordinary tap. Passing the host's answer straight through lets it decline for a particular account without losing the tap, and the adapter needs no policy of its own. The account is the only argument, as it is for onItemClick.

Take a row held with isEditMode false and a host that returns true for it. Under the present lines, the release runs onItemClick, the edit-mode check passes, and itemClickListener receives the user. Under the new lines, onItemLongClick on the host receives that user while the finger is still down, true goes back to the framework, and onItemClick is not called. If the host has registered no long-press listener, the result is the same as now: one onItemClick on release.

Recycling needs care. A holder bound while a listener was present can later be bound in edit mode or after the listener is removed, so the other branch has to clear the old state. Calling setOnLongClickListener(null) is not enough, because that method marks the view long-clickable even when it is given null. I follow it with setLongClickable(false), in that order. If the base recycler classes install a long-click listener on itemView themselves, this branch would override it. I think that is unlikely, since this class sets its own click listener on the same view, but it still has to be checked.

Edit mode is tested twice on purpose. The test in refresh keeps a row bound in edit mode from being long-clickable at all. The test in the private handler covers a row that was bound earlier and not rebound since the mode was switched on. For such a row the handler returns false, the release goes to onItemClick, and the existing check there drops it, so a hold does nothing in edit mode either way. In the opposite direction, a row bound in edit mode, or before the listener was set, gains the gesture only at its next bind. I state that on the setter, so that hosts register before showing the list or refresh it afterwards.

The new setter and handler do not consult SwordProxy. The checks in the neighbouring methods each pass a specific numeric id, and I have no valid id to assign to a new method. Inventing one could collide with an id already in use. The header comment also has to mention the second listener, since it currently says that taps reach a single one, and the comment on isEditMode should say that long presses are ignored along with taps.

Tests should bind a row with a long-press listener and check that performLongClick delivers the bound user and returns the listener's answer, for both true and false. A second case should rebind the same holder in edit mode and assert that isLongClickable is false. A third should switch edit mode on without rebinding and assert that the listener is not called. A last one should bind without any long-press listener and confirm that the row is not long-clickable and that performClick still reaches onItemClick.

@@ -5,8 +5,9 @@
  * which its inner view holder reads during every bind, so a change shows only on rows bound
  * afterwards. OneClickLoginAb.hasSimCard chooses the row layout at creation and also decides
  * whether binding applies skin colors to the login button border and the row background. Taps
- * reach the single OnItemClickListener through the holder's private handlers, and row taps are
- * ignored in edit mode. Most methods first offer the call to SwordProxy when
+ * reach the single OnItemClickListener through the holder's private handlers, and long presses
+ * on a row reach an optional OnItemLongClickListener the same way; row taps and long presses are
+ * both ignored in edit mode. Most methods first offer the call to SwordProxy when
  * SwordSwitches.switches1 is set, returning early or returning the proxy's result if it reports
  * support.
  */
@@ -59,8 +60,12 @@
     private val context: Context = context
     private var itemClickListener: OnItemClickListener? = null
     /**
+     * Null unless the host asks for long presses; rows are long-clickable only while it is set.
+     */
+    private var itemLongClickListener: OnItemLongClickListener? = null
+    /**
      * When true, rows show delete and possibly migrate buttons instead of login, and plain row
-     * taps are ignored.
+     * taps and long presses are ignored.
      */
     private var isEditMode = false
     /**
@@ -111,7 +116,17 @@
     }
 
     /**
-     * Keeps one listener, replacing any earlier one; passing null silences all three row actions.
+     * Keeps one long-press listener, replacing any earlier one; passing null turns long presses
+     * off. Rows already bound become long-clickable only at their next bind, so set it before the
+     * list is shown or refresh the list afterwards.
+     */
+    fun setItemLongClickListener(listener: OnItemLongClickListener?) {
+        this.itemLongClickListener = listener
+    }
+
+    /**
+     * Keeps one listener, replacing any earlier one; passing null silences row taps, delete and
+     * migrate, but not long presses, which have their own listener.
      */
     fun setItemClickListener(listener: OnItemClickListener?) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(listener, this, 27358942083081L).isSupported) {
@@ -158,8 +173,19 @@
     }
 
     /**
-     * Callbacks for the three row actions; onItemClick is never delivered while the adapter is in
-     * edit mode.
+     * Callback for a long press on a row; never delivered while the adapter is in edit mode.
+     */
+    interface OnItemLongClickListener {
+        /**
+         * Return true to consume the press; with false, lifting the finger still counts as a
+         * normal row tap.
+         */
+        fun onItemLongClick(user: UserAccountInfo): Boolean
+    }
+
+    /**
+     * Callbacks for row taps, delete and migrate; onItemClick is never delivered while the
+     * adapter is in edit mode.
      */
     interface OnItemClickListener {
         fun onItemClick(user: UserAccountInfo)
@@ -333,6 +359,16 @@
                 onItemClick(data, v)
             }
 
+            // 长按事件
+            if (itemLongClickListener != null && !isEditMode) {
+                itemView.setOnLongClickListener { onItemLongClick(data) }
+            } else {
+                // Setting even a null listener marks the view long-clickable, so the flag is
+                // cleared afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.setLongClickable(false)
+            }
+
             // The border follows the skin only without a SIM card, matching the layout choice made
             // in onCreateDataViewHolder.
             if (!OneClickLoginAb.hasSimCard) {
@@ -380,6 +416,16 @@
             // tap do nothing.
             if (isEditMode) return
             itemClickListener?.onItemClick(user)
+        }
+
+        /**
+         * Returns whether the press was consumed, as the listener decides.
+         */
+        private fun onItemLongClick(user: UserAccountInfo): Boolean {
+            // The row may have been bound before edit mode was switched on, so the flag is checked
+            // again here.
+            if (isEditMode) return false
+            return itemLongClickListener?.onItemLongClick(user) ?: false
         }
 
         private fun onDeleteClick(user: UserAccountInfo, view: View?) {
